The download test only proves that one APK, app.apk, is saved under the right name. It never shows that a second package with another name lands in its own file, or that it leaves the first file alone. The wait helper also only looks at the very last callback. So after one download has finished, it cannot tell a fresh completion from a callback left over from an earlier one. Extend the test so that a second successful download under a different name can be awaited on its own callbacks and checked against its own file.

The test starts a loopback HttpServer with one context at /app.apk that returns 64 KiB of zeros. It installs the bridge with compatKYW and calls TMdownload through reflection. It then waits in awaitLast until the last URL passed to loadUrl ends with ",2,100)". After that it checks that the first callback starts with "javascript:android.TMloading('" + url + "',1," and that download/app.apk under getFilesDir() is 64 KiB long. Finally it asks for missing.apk and waits for ",3,0)".

The gap is that only one file name ever succeeds. The saved path is probably taken from the URL's last segment, but one case cannot tell that apart from a fixed name, or from a name remembered from the first download. The same test also cannot show that a second download keeps away from the first one's file.

A second obstacle sits in awaitLast itself. It checks only whether the list is non-empty and whether its last entry ends with the suffix. Say a second successful download starts right after the first one. The list already ends with ",2,100)", so awaitLast returns on the first round before the new download has done anything. In the present order the failure comes after the success, so the problem stays hidden. But it makes any further success case fragile.

I want to avoid reordering the existing calls and relying on ",3,0)" happening to sit last. Instead I give awaitLast a starting index. The three-argument form counts only URLs loaded at index from or later: it requires loaded.size() > from before it looks at the last entry. The existing two-argument form delegates with from 0. Since size() > 0 is the same as !isEmpty(), the two existing waits behave exactly as before, with the same 500 rounds of idle-and-sleep and the same failure message. Comparing against a saved count is simpler than clearing the list. Clearing would also throw away the history that the assertion messages print.

To serve a second package, I pull the anonymous HttpHandler out into a static serve(server, path, body) helper. It still sends the exact length with sendResponseHeaders(200, body.length), then writes the body and closes. Then /app.apk and /other.apk are each one line. Copying the handler would be the obvious alternative, but the only difference between the two handlers is the array they write. The second body is 96 * 1024 + 1 bytes, so it cannot be mistaken for the first file by length. The odd extra byte also keeps its size off a round block boundary.

The new case runs after the failure wait. It builds otherUrl by replacing "app.apk" with "other.apk" in the base URL, records from = webView.loaded.size(), calls TMdownload, and waits with awaitLast(webView, from, ",2,100)"). It then applies the same first-callback check the test already uses, but at index from with otherUrl. It also checks that download/other.apk is 98305 bytes long and that download/app.apk is still 65536.

Take the old two-argument wait started straight after a first success, with loaded ending in ",2,100)". The old code returns in round zero no matter what the second download does. Now take the new form with from equal to that list's size. The condition size() > from is false until the bridge loads a new URL, so the wait lasts until the second download reports its own completion. In the actual sequence the list ends with ",3,0)" when the count is taken, so nothing stale can match either way. The index simply makes the wait independent of that ordering.

Some edge cases need care. A late callback from the failed download could land after from. That is unlikely, because awaitLast has already seen ",3,0)" as the last entry before the new call is made. The missing.apk request still falls through to the server's default 404, since no context covers it. Making serve static keeps it usable from the test without an instance. It needs no new imports, because HttpHandler, HttpExchange and OutputStream are already imported. The finally block that stops the server covers both contexts unchanged.

@@ -64,12 +64,17 @@
     }
 
     private static void awaitLast(PageWebView webView, String suffix) throws InterruptedException {
+        awaitLast(webView, 0, suffix);
+    }
+
+    private static void awaitLast(PageWebView webView, int from, String suffix) throws InterruptedException {
         // Polls up to 500 rounds with a 10 ms sleep, about 5 seconds in all. Each round idles the
         // main looper so posted loadUrl calls run, and the loop ends once the last loaded URL ends
-        // with the suffix.
+        // with the suffix. Only URLs loaded at index from or later count, so a callback left over
+        // from an earlier download cannot end the wait.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (!webView.loaded.isEmpty() && webView.loaded.get(webView.loaded.size() - 1).endsWith(suffix)) {
+            if (webView.loaded.size() > from && webView.loaded.get(webView.loaded.size() - 1).endsWith(suffix)) {
                 return;
             }
             Thread.sleep(10);
@@ -77,23 +82,30 @@
         throw new AssertionError("no " + suffix + " in " + webView.loaded);
     }
 
+    private static void serve(HttpServer server, String path, final byte[] body) {
+        server.createContext(path, new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                // Sending the exact length gives the client a total against which to measure
+                // progress.
+                exchange.sendResponseHeaders(200, body.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(body);
+                out.close();
+            }
+        });
+    }
+
     @Test
     public void pageAsksInstalledAppsAndDownloadsWithProgress() throws Exception {
         // 64 KiB of zero bytes, so the saved file's length can be checked exactly.
         final byte[] apk = new byte[64 * 1024];
+        // A second package of a different size, so each saved file can be told apart by its length.
+        final byte[] other = new byte[96 * 1024 + 1];
         // Port 0 picks a free port, and a backlog of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/app.apk", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws java.io.IOException {
-                // Sending the exact length gives the client a total against which to measure
-                // progress.
-                exchange.sendResponseHeaders(200, apk.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(apk);
-                out.close();
-            }
-        });
+        serve(server, "/app.apk", apk);
+        serve(server, "/other.apk", other);
         server.start();
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -121,6 +133,17 @@
             // The server has no handler for this path, so the download fails and the last call
             // ends with 3 and 0.
             awaitLast(webView, ",3,0)");
+
+            // A second package under another name lands in its own file. Only callbacks loaded
+            // after this point count, since the ones before it came from earlier downloads.
+            String otherUrl = url.replace("app.apk", "other.apk");
+            int from = webView.loaded.size();
+            call(webView, "TMdownload", otherUrl);
+            awaitLast(webView, from, ",2,100)");
+            assertTrue(webView.loaded.toString(), webView.loaded.get(from).startsWith("javascript:android.TMloading('" + otherUrl + "',1,"));
+            assertEquals(other.length, new java.io.File(activity.getFilesDir(), "download/other.apk").length());
+            // The first package's file is left as it was.
+            assertEquals(apk.length, new java.io.File(activity.getFilesDir(), "download/app.apk").length());
         } finally {
             // Stopping with a delay of 0 closes the server at once, even when an assertion has
             // failed.
